The loan screen's onCreate does everything in one long run: it colours the status bar, inflates the layout, dresses the toolbar and places the account info fragment. Along the way it asks for the window twice, casts views that need no cast, and keeps locals used only once; the menu handler does the same with the item id. This makes the order of the steps, which matters here, hard to see. Please make onCreate read as a short sequence of named steps and drop the redundant code. What the screen shows and does must stay exactly the same.

Right now onCreate calls super and then goes straight into details. It adds the system bar flag, sets the status bar colour, inflates the card management layout, looks up and styles the toolbar and its title, and ends with a fragment transaction. These are separate jobs, yet only blank lines and a few comments mark where one stops and the next begins. A reader who only wants to know what happens on creation has to read every statement to find out.

The order of those jobs is a real constraint. The toolbar is found with findViewById, and the fragment goes into R.id.fragmentContainer, so both depend on setContentView having run. The present comment above the inflation says the layout must hold generalToolbar, titleTextView and fragmentContainer, but it refers to lookups that sit further down among styling code. If onCreate lists its steps by name, that dependency can be seen in a handful of lines.

There is also small duplication inside the steps. The status bar code calls getWindow() to add the flag, and then stores this.getWindow() in a local to set the colour. Both calls return the same window of the same activity, so one local can serve both. I keep the flag ahead of the colour, because the comment above explains that the colour only shows when the flag is on, and that comment says the colour is set just below.

The view lookups carry explicit casts to Toolbar and TextView. In an AndroidX project findViewById is generic in its return type, so the declared type of the variable already settles it and the casts add nothing. The compiler still inserts the same checked conversion at the assignment. A view of the wrong class would therefore fail with a ClassCastException at the same statement as before, and a missing id would still give null.

The fragment step names a FragmentManager and a FragmentTransaction, each for a single purpose. The transaction methods return the transaction itself, so beginTransaction, replace and commit can be chained. This makes both locals and their two imports unnecessary. I keep the comment about replace, since it explains why a fragment restored after re-creation does not end up beside the new one. The fragment is still assigned to the mpesaFragment field before it is handed over, and the commit stays an ordinary asynchronous commit.

So I split the work into three private methods, one for the status bar, one for the toolbar and one for the fragment, and leave setContentView in onCreate between the first and the second. Keeping the inflation there is deliberate: it is the point the other two steps depend on, and hiding it inside the toolbar method would bury the constraint again. The layout comment moves with it and is reworded, because the lookups no longer stand directly below.

I considered passing the toolbar or the action bar between the methods as parameters, but nothing in the fragment step needs either one, so parameters would only add noise. A shared base class for toolbar screens is another possibility. That would reach beyond this activity, though, and I would have to check how similar the other screens really are. Tidying the existing steps in place is enough for the problem at hand, and it leaves the public fields and the public method signatures untouched.

The menu handler gets the same treatment. It stores item.getItemId() in a local, compares it once, and carries a noinspection comment for a warning about simplifying the if statement. That if calls finish() before returning true, so it is more than a plain boolean expression and the suppression has little to do. For an item whose id is android.R.id.home, the present lines copy the id, find the comparison true, finish the activity and return true; the new condition compares the same value directly and does the same. For an item with id 42, the comparison is false in both versions and control passes beyond the if.

Creation behaves alike too. With a null savedInstanceState, the present code runs super, flag, colour, inflation, toolbar, then the transaction, and the new sequence runs exactly those steps in that order. With a saved state after rotation, super still comes first, and replace still works on whatever the container holds by then. The title text is still set after the arrow is coloured, because I do not want to move a call past a helper whose behaviour I would first have to check.

Outside this class, the loan options click listener builds an Intent from the activity's class, and that keeps working because the class name and its public surface do not change. No new behaviour needs a new test, but a useful check would launch the activity, confirm that mpesaFragment is the one shown in the container, recreate it and confirm there is still only one. It would then send the home item and assert that the activity is finishing, and send another id and assert that it is not.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.internal.measurement.AppUtils;
 import com.velrotro.android.AccountInfoFragment;
@@ -37,22 +35,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpStatusBar();
+
+        // The two steps after this one look up generalToolbar, a titleTextView inside that
+        // toolbar, and fragmentContainer, so the layout must contain all three.
+        setContentView(R.layout.activity_card_management);
+
+        setUpToolbar();
+        showAccountInfo();
+    }
+
+    private void setUpStatusBar() {
         // This flag lets the window draw the system bar backgrounds itself, and the status bar
         // colour set just below only shows when it is on.
-        getWindow().addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
+    }
 
-        Window window = this.getWindow();
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
-
-        // The layout must contain generalToolbar, a titleTextView inside that toolbar, and
-        // fragmentContainer, or the lookups below return null and throw.
-        setContentView(R.layout.activity_card_management);
-
+    // Styles the toolbar and its title, and installs the toolbar as the action bar. The layout
+    // must be inflated before this runs.
+    private void setUpToolbar() {
         Typeface normalTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
         // Initializing Toolbar and setting it as the actionbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.generalToolbar);
-        TextView titleTextView = (TextView) toolbar.findViewById(R.id.titleTextView);
+        Toolbar toolbar = findViewById(R.id.generalToolbar);
+        TextView titleTextView = toolbar.findViewById(R.id.titleTextView);
         titleTextView.setTypeface(normalTypeface);
         titleTextView.setTextColor(getResources().getColor(R.color.onboarding_brand));
         toolbar.setBackgroundResource(android.R.color.white );
@@ -64,25 +72,22 @@
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.onboarding_brand);
 
         titleTextView.setText("ACME MPESA");
+    }
 
-        //Add the fragment
+    // Places a new AccountInfoFragment in the container. The layout must be inflated before
+    // this runs.
+    private void showAccountInfo() {
         mpesaFragment = new AccountInfoFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace first removes whatever fragment the container holds, including one the
         // FragmentManager restored after re-creation, so one AccountInfoFragment ends up shown.
-        fragmentTransaction.replace(R.id.fragmentContainer, mpesaFragment);
-        fragmentTransaction.commit();
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, mpesaFragment)
+                .commit();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // This returns to the previous screen, and returning true marks the up tap as handled.
             finish();
             return true;
